The membership update step opens with the stored comment in an editable area, but a user who deletes or overwrites it by mistake cannot get it back. Whatever is in the area is written to the membership on leaving the step, so the slip replaces the stored comment. Users should be able to undo and redo their changes to the comments, with the platform's usual shortcuts and from a right-click menu, all the way back to the stored text however much they typed. Undo must never go past that text and empty the area. Saving stays as it is.

The constructor puts the stored comment into txtComments with setText(vo.getComments()), and from then on the user works directly on that text. The area is a plain JTextArea, and Swing gives such a component no undo of its own: its document announces undoable edits, but somebody has to listen and keep them. Nothing in the set-up around the scroll pane does so, and a slip in the area is final as far as this step is concerned.

That matters more here than in a form that starts empty. The class comment says that beforeLeave writes the field values back into the same object, which the finish action then submits. A damaged comment therefore travels to the server in place of the good one. PartOrganizationUserActionManager builds the pane from an existing vo, so there normally is earlier content to lose.

Take a stored comment "Team lead" where the user selects everything and types x. Today the area holds "x", and the only remedy is to remember the old wording and retype it. With recording in place, the replacement arrives as two edits, a removal and an insertion. One undo gives an empty area, a second gives "Team lead" again, and then undo is disabled. Redo walks forward to "x" in the same two steps.

I want to use UndoManager from javax.swing.undo. The obvious alternative is to keep the stored string and offer a single reset, but that throws away good typing along with the mistake, and it needs a label of its own. The labels on this pane come from EngineeringUtil.getString, so a new one would probably mean touching a resource file too. UndoManager supplies presentation names for undo and redo from Swing itself, which gives me menu texts without new keys.

The first trap is the initial fill. init runs before the constructor sets the text, so a listener registered there also records the loading of the comment. Left alone, the first undo on a freshly opened step would wipe "Team lead" and leave an empty area, which is the very loss I am trying to prevent. I therefore discard all recorded edits after the fill and just before ClientUtil.setupWindow. Registering the listener after the fill would work too, but I prefer to keep component set-up in init and have the constructor state explicitly where the history begins.

The second trap is the limit. UndoManager keeps 100 edits by default, and ordinary typing produces one edit per character. If the user appends 150 characters to "Team lead", the default manager can take back only the last 100, and the stored text is out of reach. A negative limit switches the trimming off. The history lives only as long as the pane and covers one comment, so I accept the memory cost. Undo by single characters is a little fine-grained, but holding the shortcut down repeats it, and merging characters into words would add a good deal of logic for little gain.

Both operations become Swing actions whose enabled state follows canUndo and canRedo. That state is refreshed after each recorded edit, after each undo or redo, and once after the history is discarded. Swing does not run a disabled action from a key binding or a menu item, so undo and redo are not called with nothing to act on, and I need no exception handling around them. Typing something new after an undo drops the edits that could have been redone, which is what UndoManager does in addEdit, and the redo item greys out accordingly.

For the shortcuts I take the modifier from Toolkit.getMenuShortcutKeyMask, so Z and Y go with Control or Command as the platform expects. Newer Java versions mark that method as deprecated in favour of an extended variant, but it still works and also exists on older runtimes, and I do not know which one this client targets. The bindings go on txtComments only, so the other fields and the surrounding wizard keep their keys. The same two actions fill a small popup menu, because a shortcut nobody is told about is easy to miss. It shows the shortcuts beside the names.

A membership without a comment needs no special case. With a null or empty comment the area starts empty, the discard leaves no history, and undo stays disabled until the user types. The same holds when the constructor receives a null vo and skips the fill, because the discard and the refresh sit outside that condition. beforeLeave needs no change either: undo alters the document itself, so whatever the area shows is what the field holds when the step is left.

One point still has to be checked: ClientUtil.setupWindow runs after all this and receives the whole pane. If it installs its own popup menu or key bindings on text components, it could replace mine. It probably only deals with general appearance, but opening the step once and right-clicking in the comments settles it.

A test should build the pane with a vo whose comment is "Team lead" and check first that undo is disabled straight after construction. It should then replace the text, undo until the action is disabled, and expect exactly "Team lead", and redo until that action is disabled and expect the replacement. A further case should insert more than 100 single characters and still get back to the stored comment, since that guards the limit. A last one should undo, call beforeLeave and expect the restored comment in the vo.

@@ -3,6 +3,7 @@
  * employee and comments. The constructor stores the given vo and fills the fields from it.
  * beforeLeave writes the field values back into that same object, which createEditUI's finish
  * action then submits to the server.
+ * Changes to the comments can be undone and redone, back to the text the step was opened with.
  */
 package com.obriren.bb2.gui.eng.multicom.organization;
 
@@ -14,10 +15,21 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 import com.obriren.bb2.gui.swing.UpdateStepPane;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 public class UWPartOrganizationUserPane extends UpdateStepPane {
 
@@ -38,6 +50,22 @@
 	private JTextArea txtComments = new JTextArea();
 	private JScrollPane scrollPane = new JScrollPane();
 	
+	private UndoManager commentEdits = new UndoManager();
+	
+	private Action undoAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			commentEdits.undo();
+			updateCommentActions();
+		}
+	};
+	
+	private Action redoAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			commentEdits.redo();
+			updateCommentActions();
+		}
+	};
+	
 	/**
 	 * This is the same object the finish action holds, so edits made in beforeLeave reach the
 	 * server without being copied.
@@ -55,6 +83,10 @@
             txtUserName.setText(vo.getUserName());
             txtComments.setText(vo.getComments());
         }
+		
+		// Filling the area was recorded as well. Forgetting it makes undo stop at the stored text.
+		commentEdits.discardAllEdits();
+		updateCommentActions();
 		
 		ClientUtil.setupWindow(this);
 		
@@ -81,7 +113,45 @@
         txtComments.setLineWrap(true);
 
         scrollPane.getViewport().add(txtComments);
+        initCommentUndo();
 		
+	}
+	
+	/**
+	 * Records the edits of the comments and offers undo and redo by shortcut and popup menu.
+	 */
+	private void initCommentUndo() {
+		// A negative limit keeps all edits. The default drops the oldest ones, and the stored text
+		// would be out of reach after a longer input.
+		commentEdits.setLimit(-1);
+		txtComments.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				commentEdits.addEdit(e.getEdit());
+				updateCommentActions();
+			}
+		});
+		
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		bindCommentAction("undoComment", undoAction, KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask));
+		bindCommentAction("redoComment", redoAction, KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask));
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(undoAction);
+		menu.add(redoAction);
+		txtComments.setComponentPopupMenu(menu);
+	}
+	
+	private void bindCommentAction(String name, Action action, KeyStroke key) {
+		action.putValue(Action.ACCELERATOR_KEY, key);
+		txtComments.getInputMap().put(key, name);
+		txtComments.getActionMap().put(name, action);
+	}
+	
+	private void updateCommentActions() {
+		undoAction.putValue(Action.NAME, commentEdits.getUndoPresentationName());
+		undoAction.setEnabled(commentEdits.canUndo());
+		redoAction.putValue(Action.NAME, commentEdits.getRedoPresentationName());
+		redoAction.setEnabled(commentEdits.canRedo());
 	}
 	
 	public boolean beforeLeave() {
